The view code of the resend email screen is harder to follow than the little it does. The resend button's state is set in two separate functions whose comments have to refer to each other. The views are looked up through file-level extensions that repeat the fragment's name. Prefilling the address is buried in the listener setup. The event and error handling have more branching than they need. Please tidy this up so that each view's state is decided in one place and each function does one job. What the user sees and the order of updates must stay exactly as they are.

The main awkwardness is in how a ResendEmailState reaches the screen. handleNewState calls updateCanSubmit, updateLoading and updateError, and the first two both write to resendEmailButton. updateCanSubmit sets isEnabled and isProgressVisible, while updateLoading sets isClickable on the same button and then isEnabled on resendEmailTextInput. To know how the button behaves while a request runs, I have to read both functions and combine them.

The comments already show the strain. The one in updateCanSubmit says that the button stays enabled while loading and that updateLoading blocks the clicks instead. So one rule about one button is split in two, and the explanation has to name the other function. If someone changes the click handling in updateLoading, the comment in updateCanSubmit can become false without anyone touching it.

I therefore want to group the code by view instead of by state field. updateButton sets the three button properties together, updateInput sets the input's isEnabled, and updateError stays responsible for the input layout. The alternative is to keep the functions grouped by field and move only isProgressVisible into updateLoading. That still leaves isEnabled, which depends on both canSubmitEmail and isLoading, apart from the isClickable assignment that compensates for it.

The order of the assignments matters, because these are custom widgets and their setters may affect one another. Today the order is the button's isEnabled, isProgressVisible and isClickable, then the input's isEnabled, then the error. With updateButton, updateInput and updateError called in that sequence, every setter runs in the same order with the same value, so I don't need to know how the setters work inside.

Take a state with canSubmitEmail false and isLoading true. At present updateCanSubmit gives the button isEnabled true and isProgressVisible true, and updateLoading gives it isClickable false and disables the input. Under the new grouping updateButton sets true, true and false, and updateInput sets false. For an idle state with canSubmitEmail true and isLoading false, both versions leave the button enabled and clickable without progress, and the input enabled.

Inside updateButton I use with(resendEmailButton), so the three assignments share one receiver. The property getter performs a findViewById on each access, so this also turns three lookups into one per state. That saving is small and not the reason for the change. The reason is that the block visibly belongs to one view. The state parameter is still written out in full, so it is clear which values come from the state and which belong to the button.

The lookups themselves are three private extension properties at file level, each repeating ResendEmailValidationFragment as its receiver. They serve only this class and are private to the file, so they can be ordinary private properties of the fragment. I keep the getters and do not store the views, because the existing comment limits their use to the time between onCreateView and onDestroyView. A stored view could outlive that window when the fragment's view is recreated. I also keep the inferred types, so no new nullability check appears.

The next place is addActionsListeners, which does more than its name says. After attaching the text listener it reads ARGUMENT_EMAIL, sets the text and moves the cursor. That is initial data, not a listener. I move it into prefillEmail and call that from onViewCreated directly after addActionsListeners.

That order is essential. The prefilled address has to pass through onEmailTextChange, because this call decides at once whether the button is enabled. If prefillEmail ran first, the listener would miss the initial text, and the button could stay in the wrong state until the user typed something. The explanation of this dependency now stands at the call site in onViewCreated, because that is where someone could swap the two calls.

In prefillEmail I read the argument into a local value before entering with(resendEmailTextInput). The non-null assertion on arguments stays, since the fragment is meant to be built through newInstance, and EmailValidationActivity does build it that way with a non-null email. For an address of 16 characters, the text is set and setSelection receives 16, so the cursor ends up after the last character, just as today. An empty address gives a selection at 0.

handleEvent uses a when with a typed content variable that is never read, one real branch, and an else that returns Unit. A plain if on event.contentIfNotHandled is ResendEmailSuccess says the same thing. The property must still be read exactly once per call, because reading it is what marks the event as handled, and the if does read it once. On a first success event the check holds, and replaceFragment is called with the same three arguments. On a second delivery the content is presumably null, which is not a ResendEmailSuccess, so nothing happens, just as the else branch does nothing now. If further events appear later, a when becomes worthwhile again, but today it only hides a single condition.

updateError tests for the absence of an error, hides it and returns early, and then shows the message. These are two equal alternatives, so an if/else on state.hasError without the negation reads more directly. I deliberately do not wrap it in with(resendEmailInputLayout). Inside such a block, resources would resolve to the view's own resources instead of the fragment's. The two are probably equivalent, but a tidy-up should not depend on that. The assertion on createErrorMessage stays, together with its comment.

I leave the two launch calls in onViewCreated alone, although they look alike. A shared helper would need a type parameter and a channel type in its signature to replace two short lines, and it would hide which handler serves which stream. That is more machinery than the repetition costs.

A test of this screen should pin down the combinations of canSubmitEmail and isLoading against the button's three properties and the input's isEnabled, above all the loading state in which the button is enabled but not clickable. It should also check that opening the fragment with an address sends that address to onEmailTextChange and leaves the cursor at its end. For events, delivering the same success event twice should replace the fragment only once. For errors, a state with hasError followed by one without it should show the message and then hide it. All of these should hold both before and after the change, which is the right measure for a refactoring like this one.

@@ -28,14 +28,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.consumeEach
 
-/**
- * Each access runs a fresh findViewById through requireView, so these only work between
- * onCreateView and onDestroyView.
- */
-private val ResendEmailValidationFragment.resendEmailButton get() = requireView().findViewById<ElkeProgressButton>(R.id.resendEmailButton)
-private val ResendEmailValidationFragment.resendEmailTextInput get() = requireView().findViewById<ElkeInput>(R.id.resendEmailTextInput)
-private val ResendEmailValidationFragment.resendEmailInputLayout get() = requireView().findViewById<ElkeTextInputLayout>(R.id.resendEmailInputLayout)
-
 class ResendEmailValidationFragment : BaseFragment() {
 
     @Inject
@@ -43,6 +35,15 @@
 
     override val analyticsScreenName: EmailAnalyticsScreenEvents =
         EmailAnalyticsScreenEvents.RESEND_EMAIL_VALIDATION
+
+    // Each access runs a fresh findViewById through requireView, so these only work between
+    // onCreateView and onDestroyView.
+    private val resendEmailButton
+        get() = requireView().findViewById<ElkeProgressButton>(R.id.resendEmailButton)
+    private val resendEmailTextInput
+        get() = requireView().findViewById<ElkeInput>(R.id.resendEmailTextInput)
+    private val resendEmailInputLayout
+        get() = requireView().findViewById<ElkeTextInputLayout>(R.id.resendEmailInputLayout)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +70,10 @@
         launch { viewModel.eventSubscription.consumeEach { handleEvent(it) } }
 
         addActionsListeners()
+        // Must follow addActionsListeners: the text listener is attached by then, so the prefilled
+        // address also goes through onEmailTextChange and decides at once whether the button is
+        // enabled.
+        prefillEmail()
     }
 
     private fun addActionsListeners() {
@@ -79,57 +84,58 @@
         resendEmailTextInput.addTextChangedListener {
             viewModel.onEmailTextChange(it.toString())
         }
+    }
 
-        // The text listener is attached before this call, so the prefilled address also goes
-        // through onEmailTextChange and decides at once whether the button is enabled; the `!!`
-        // requires the fragment to be built through newInstance.
-        resendEmailTextInput.setText(arguments!!.getString(ARGUMENT_EMAIL))
-        // Puts the cursor at the end of the prefilled text.
-        resendEmailTextInput.setSelection(resendEmailTextInput.text!!.length)
+    private fun prefillEmail() {
+        // The `!!` requires the fragment to be built through newInstance.
+        val email = arguments!!.getString(ARGUMENT_EMAIL)
+        with(resendEmailTextInput) {
+            setText(email)
+            // Puts the cursor at the end of the prefilled text.
+            setSelection(text!!.length)
+        }
     }
 
     private fun handleNewState(state: ResendEmailState) {
-        updateCanSubmit(state)
-        updateLoading(state)
+        updateButton(state)
+        updateInput(state)
         updateError(state)
     }
 
     private fun handleEvent(event: Event<out ResendEmailEvents>) {
         // contentIfNotHandled hands out the content only once, so an event seen a second time
-        // falls into the else branch and does nothing.
-        when (val content: ResendEmailEvents? = event.contentIfNotHandled) {
-            is ResendEmailSuccess -> {
-                activity!!.replaceFragment(
-                    com.rendatix.driver.base.R.id.fragmentContainer,
-                    SuccessEmailValidationFragment.newInstance(),
-                    true
-                )
-            }
-            else -> Unit
+        // fails this check and does nothing.
+        if (event.contentIfNotHandled is ResendEmailSuccess) {
+            activity!!.replaceFragment(
+                com.rendatix.driver.base.R.id.fragmentContainer,
+                SuccessEmailValidationFragment.newInstance(),
+                true
+            )
         }
     }
 
-    private fun updateCanSubmit(state: ResendEmailState) {
-        // The button stays enabled while loading so its progress indicator shows; updateLoading
-        // blocks clicks in that state instead.
-        resendEmailButton.isEnabled = state.canSubmitEmail || state.isLoading
-        resendEmailButton.isProgressVisible = state.isLoading
+    private fun updateButton(state: ResendEmailState) {
+        with(resendEmailButton) {
+            // The button stays enabled while loading so its progress indicator shows; clicks are
+            // blocked in that state instead, which stops a second request from starting.
+            isEnabled = state.canSubmitEmail || state.isLoading
+            isProgressVisible = state.isLoading
+            isClickable = !state.isLoading
+        }
     }
 
-    private fun updateLoading(state: ResendEmailState) {
-        // Together with the disabled input, this stops a second request from starting while one is
-        // running.
-        resendEmailButton.isClickable = !state.isLoading
+    private fun updateInput(state: ResendEmailState) {
+        // The address cannot be edited while a request for it is running.
         resendEmailTextInput.isEnabled = !state.isLoading
     }
 
     private fun updateError(state: ResendEmailState) {
-        if (!state.hasError) {
+        if (state.hasError) {
+            // The `!!` relies on createErrorMessage giving a message whenever hasError is true.
+            resendEmailInputLayout.showError(state.createErrorMessage(resources)!!)
+        } else {
             resendEmailInputLayout.hideError()
-            return
         }
-        // The `!!` relies on createErrorMessage giving a message whenever hasError is true.
-        resendEmailInputLayout.showError(state.createErrorMessage(resources)!!)
     }
 
     companion object {
